Every point and tile query on a map region stops at the first object that matches, in decode order. Overlapping objects are invisible: a caller can learn that some object holds a point, and where the first one would show it. It cannot learn which objects hold it or where the later ones would place it or anchor it. Tools that resolve overlaps or debug map data need every match. Please add queries that return all matching objects, shown points and anchors in decode order, with an empty result when none match. The existing first-match answers must stay exactly as they are.

Today every query in the region that looks at its objects is a first-match scan. intersectsAt, isBlockedAt, isSolidAt and isOccupiedAt return true as soon as one object's containsPoint accepts the point. hasObjectAt and its siblings do the same with occupiesTile after the block-bounds check. getShownPoint and its variants return the shown point of the first containing object. findAnchorAt and its variants return the first occupying object's anchor. The comment inside getShownPoint says outright that a later object that also holds the point is never consulted. That is the gap. Once two objects overlap, the later one's answer cannot be reached through this class.

The cause is structural, not a bug. Each loop returns from inside the for-each, so the rest of the list is never visited. Callers outside the package cannot walk the list themselves, because objects is package-private and raw. Making them do so would also repeat the kind tests and the bounds rules in every caller.

I want four collecting queries that mirror the existing families. findObjectsAt(x, y, plane) returns every object whose containsPoint accepts the point. findObjectsInRegion(x, y) applies the same block-bounds check as hasObjectAt and then returns every object whose occupiesTile accepts the tile. getShownPoints(x, y, plane) returns the shown point of every containing object. findAnchorsAt(x, y) returns the anchor of every occupying object, with no bounds check, as findAnchorAt does. Each one walks the list in decode order and keeps going after a match.

I considered a flag on the existing methods that switches between first-match and all-match. That changes no return type cleanly: a boolean query cannot return a list, and getShownPoint returns a single int[]. It would also touch signatures that callers and tests already use with fixed argument shapes. Separate methods leave every existing signature and result untouched. That matches how the class already grows: new variants sit next to the old ones.

For the object-returning queries I return LinkedList<MapObject>, the same element type the existing loops cast the field to. For anchors it is LinkedList<Position>. For shown points I return int[][], built from a LinkedList<int[]> through toArray. That keeps the element type the same as what getShownPoint hands back. Every new method allocates a fresh list, so a caller that modifies the result cannot disturb the region's own objects list.

The empty case needs a clear rule. The first-match queries return null, for shown points and anchors, or false. The collecting queries return an empty list or a zero-length array instead, so callers can iterate without a null check. I state this in each Javadoc. Nothing about the old methods' null or false results changes.

For the kind argument passed to containsPoint and the constant passed to occupiesTile, I reuse values the file already passes in the same way. I use (byte) 54 as in isBlockedAt and (byte) -7 as in getShownPointNear. I use 2143115843 as in hasObjectAt and 2142406339 as in findAnchorRight. The getShownPoint and getAnchorAt constants are also reused as they appear in getShownPointNear and findAnchorRight. The existing variants show the results do not depend on these values, so reusing them is the safe choice.

The methods are unwrapped, like the non-slot variants. Inventing new wrapException tags would add strings that mean nothing to anyone reading reports. Before a decode, the objects field is null, so the collecting queries throw NullPointerException directly, just as isBlockedAt does. One exception follows from the bounds check. findObjectsInRegion only touches the list when the block lies inside minX..maxX and minY..maxY. Out-of-bounds coordinates therefore return an empty list without reading objects, the same as hasObjectAt returns false without reading it.

The bounds arithmetic is copied exactly from hasObjectAt. blockX is x / 64 and blockY is y / 64, compared inclusively against the limits through the same multipliers as the getters. Take x=130, y=70, which gives block (2, 1). If the X upper limit read through 565470343 were 1, hasObjectAt returns false today and findObjectsInRegion returns an empty list, and neither asks any object. Truncating division still maps -63 through 63 to block 0. I keep that as it is, because changing it would change hasObjectAt's answers, and that is not what is being asked.

A worked case for shown points: two decoded objects both contain (10, 20, 0). getShownPoint(10, 20, 0, 0) returns the first object's shown point, as now. getShownPoints(10, 20, 0) returns a two-element array: the first object's point, then the second's. If no object contains the point, getShownPoint still returns null and getShownPoints returns a zero-length array. Anchors behave the same way at (335, 199). findAnchorAt keeps returning the first occupying object's anchor. findAnchorsAt lists every occupying object's anchor in decode order, and its first element equals findAnchorAt's result whenever the list is non-empty.

Comments need small updates so they stay true. The class header says point and anchor queries answer from the first object that matches. It should now add that the collecting queries keep every match and give an empty result when none match. The comment inside getShownPoint says a later object is never consulted. That remains true of getShownPoint itself, but it should point to getShownPoints as the way to reach those later objects. The objects field comment already says every query iterates it and throws before decoding, and that stays accurate for the new methods.

Tests should pin down several things. findObjectsAt(p).isEmpty() must agree with !isBlockedAt(p) for every sample point, and findObjectsInRegion(t).isEmpty() must agree with !hasObjectAt(t) for every sample tile. When the lists are non-empty, the first element of getShownPoints must equal getShownPoint's array by content, and the first element of findAnchorsAt must match findAnchorAt's position. A tile outside the block limits must yield an empty list from findObjectsInRegion. A point held by nothing must give a zero-length array and empty lists, never null.

@@ -4,7 +4,10 @@
  * position stay null until then. Each decode reads the header fields, then one kind-tagged object
  * per count entry through readObject, then calls applyAll so every object is applied to the
  * finished region. Point and anchor queries walk the object list in decode order and answer from
- * the first object that matches. The hasObjectAt family first rejects coordinates whose 64-unit
+ * the first object that matches. The collecting queries (findObjectsAt, findObjectsInRegion,
+ * getShownPoints and findAnchorsAt) walk the same order but keep every match, and give an empty
+ * result instead of null or false when nothing matches. The hasObjectAt family first rejects
+ * coordinates whose 64-unit
  * block lies outside minX..maxX and minY..maxY. Numeric fields are stored scaled, and every
  * numeric getter multiplies them by a fixed factor.
  */
@@ -338,6 +341,21 @@
     }
 
     /**
+     * Collects every object whose containsPoint accepts the point, in decode order. Unlike
+     * intersectsAt, the scan does not stop at the first match. An empty list means no object holds
+     * the point. The returned list is new, so changing it leaves the region's objects untouched.
+     */
+    public LinkedList<MapObject> findObjectsAt(int x, int y, int plane) {
+        LinkedList<MapObject> found = new LinkedList<MapObject>();
+        for (MapObject object : (LinkedList<MapObject>) this.objects) {
+            if (object.containsPoint(x, y, plane, (byte) 54)) {
+                found.add(object);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The block-bounds check comes first, so no object is asked about coordinates outside the
      * region's inclusive block limits. Inside the limits, the first object whose occupiesTile
      * accepts (x, y) makes the result true.
@@ -406,6 +424,27 @@
     }
 
     /**
+     * Applies the same block-bounds check as hasObjectAt, then collects every object whose
+     * occupiesTile accepts (x, y), in decode order. Coordinates outside the block limits give an
+     * empty list without asking any object.
+     */
+    public LinkedList<MapObject> findObjectsInRegion(int x, int y) {
+        LinkedList<MapObject> found = new LinkedList<MapObject>();
+        int blockX = x / 64;
+        int blockY = y / 64;
+        if (blockX >= this.minX * -623592385 && blockX <= this.maxX * 565470343) {
+            if (blockY >= this.minY * -983981367 && blockY <= this.maxY * -310466461) {
+                for (MapObject object : (LinkedList<MapObject>) this.objects) {
+                    if (object.occupiesTile(x, y, 2143115843)) {
+                        found.add(object);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns where the point is shown by the first object, in decode order, that contains it.
      * Returns null when no object does.
      */
@@ -414,7 +453,8 @@
             for (MapObject object : (LinkedList<MapObject>) this.objects) {
                 if (object.containsPoint(x, y, plane, (byte) -98)) {
                     // containsPoint gates this call, so getShownPoint is asked only of an object
-                    // that holds the point. A later object that also holds it is never consulted.
+                    // that holds the point. A later object that also holds it is never consulted
+                    // here; getShownPoints collects from every such object instead.
                     return object.getShownPoint(x, y, plane, 1849849634);
                 }
             }
@@ -446,6 +486,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the shown point of every object that contains the point, in decode order, so callers
+     * can see where overlapping objects would place it. The first entry, when present, is what
+     * getShownPoint returns. A zero-length array means no object holds the point.
+     */
+    public int[][] getShownPoints(int x, int y, int plane) {
+        LinkedList<int[]> shown = new LinkedList<int[]>();
+        for (MapObject object : (LinkedList<MapObject>) this.objects) {
+            if (object.containsPoint(x, y, plane, (byte) -7)) {
+                shown.add(object.getShownPoint(x, y, plane, 1820682704));
+            }
+        }
+        return shown.toArray(new int[shown.size()][]);
     }
 
     /**
@@ -528,6 +583,21 @@
     }
 
     /**
+     * Returns the anchor of every object whose occupiesTile accepts (x, y), in decode order. As in
+     * findAnchorAt, no block-bounds check happens first. An empty list means no object occupies
+     * the tile.
+     */
+    public LinkedList<Position> findAnchorsAt(int x, int y) {
+        LinkedList<Position> anchors = new LinkedList<Position>();
+        for (MapObject object : (LinkedList<MapObject>) this.objects) {
+            if (object.occupiesTile(x, y, 2142406339)) {
+                anchors.add(object.getAnchorAt(x, y, 2022235638));
+            }
+        }
+        return anchors;
+    }
+
+    /**
      * Calls applyTo on each object in list order, passing this region. Both decodes call this
      * last. A null list throws, and the exception is wrapped.
      */
